The scan screen tests cover gift scanning and offline check-in separately, each in a single mode for the whole test. Nothing covers staff who change the gift switch between two scans on the same open screen. A gift scan that counted as a check-in, or a check-in forgotten after a gift scan, would go unnoticed, and attendance would be wrong. We want tests that change modes in both directions for the same attendee, checking the message shown, the check-ins waiting on the device and the gift rows on the server. Every existing check must stay.

The gift test turns switch_gift_scan on right after it obtains the scan fragment, and from then on every scan in it is a gift scan. The offline test works with check-ins and looks at the scanned list in preferences and at the eventAttendance rows. Each mode is exercised, but neither test says anything about moving from one mode to the other while the screen stays open.

That gap matters because both modes share one fragment and one switch. The risk lies in state leaking between them: a gift scan that also lands in the local scanned list, a switch that works when turned on but is ignored when turned off, or a check-in that is lost because a gift scan came after it. Any of these could exist while both present tests still hold, since neither ever sets the switch back.

I want two cases, one for each direction, and both use the same attendee throughout. Using u1 for both the gift and the check-in is the point: with two different people, a gift scan wrongly recorded as a check-in would not affect the second scan. With a single person, such a leak turns the expected "validated successfully" into a refusal, or shows up in the scanned list before any check-in has happened.

The first case starts with gifts. It scans u1 with the switch on, expects "gift handed over", and requires that u1 is absent from the check-ins kept in preferences. It then turns the switch off, scans u1 again, and expects "validated successfully", with the check-in now kept and still only one row in giftScans. Finally it closes the screen and waits for the attendance row, because a check-in made after a mode change ought to reach the server just as one made without it does.

The second case starts with a check-in, hands over a gift, and then goes back to check-ins. The last scan must answer "Already validated for this event", the same text the offline test expects for a plain repeat. The gift row must name u2 as the scanning user, the check-in must still be kept locally once the gift is done, and the final refusal must leave the gift count at one. I leave the upload out here, since the first case already covers closing after a change of mode.

Checking that a check-in is absent needs some care. The present assertion calls contains directly on the value read from preferences. That suits a point just after a check-in, when the list has been written, but after a lone gift scan the key may never have been written at all, and prefs returns null for such a key. The direct call would then throw a NullPointerException instead of confirming what we want to know, namely that no check-in is waiting.

So I put the question in a small helper, keptLocally, which treats a missing list as holding nobody. With no stored list, the present expression for u1 throws, while keptLocally("u1") returns false. With a list containing "userId":"u1", both give true. The match keeps the closing quote, so an entry for u11 does not pass as one for u1. The offline test can use the same helper and asks exactly the same question of a list that exists; with a missing list it fails as an ordinary assertion instead of an exception.

The u404 check in the offline test stays as it is. It looks for the bare text anywhere in the list, which is stricter than a search for a userId field, and swapping it for the helper would loosen it. For the same reason I do not touch the assertNull on eventAttendance that follows the kept check-in: that line shows the check-in is still only on the device.

The switch gets its own helper too, taking a boolean. The cast and view lookup would otherwise appear five times, and a bare true or false inside that long expression is easy to misread in a test whose whole subject is the mode. The present gift test goes through the helper as well and still ends in setChecked(true) on the same view, so its meaning is the same.

Closing the screen is the other sequence two tests now need: finish on the activity, then pause, stop and destroy on the controller. I move it into a helper that takes the controller and gets the activity from it, keeping the order. The comment in the offline test then has to speak of closing the screen, since the individual lifecycle calls no longer stand next to it. The wait for the attendance row stays in each test, because what to expect after closing is the test's business.

I considered extending the two present tests with a mode change at the end instead. That would be shorter, but the gift test ends on a refused second gift for u3 and the offline test ends with the upload, so an added step would either blur what they pin down or have to come after the screen is closed. Separate cases with names of their own make a failure say which direction broke. A parameterised test is no better, as the two directions expect different messages and different stored state.

Two conditions deserve attention. The registration list has to be stored before an offline check-in means anything, so both cases wait for that key before they scan. Each result is also dismissed before the mode changes, so the switch is never flipped underneath an open dialog. I expect the stand-in server to accept a gift for u1 as it does for u3, probably without requiring a prior check-in, but that still has to be checked when the cases first run. If a case fails there, the dialog's own text becomes the assertion message and shows the cause.

@@ -5,7 +5,9 @@
  * an empty session_id. scanAndRead reaches the fragment's private scanner by reflection, hands it
  * a decoded code, waits for a new showing dialog and returns its description text. dismissResult
  * clicks the dialog's cl_scanview view, and each scan that follows another in the same test comes
- * after it. Offline state is read back from default SharedPreferences keys.
+ * after it. setGiftScan flips the scan tab's switch, and two tests use it to change between gift
+ * scans and check-ins on one open screen. Offline state is read back from default
+ * SharedPreferences keys.
  */
 package com.telsanix.imagine.presentation.ui.scanqrcode;
 
@@ -63,7 +65,7 @@
     StandIn.loginAs("ben@imagine.test", "e1");
     QRCodeActivity activity = open().get();
     ScanQRCodeFragment scan = scanTab(activity);
-    ((Switch) scan.getView().findViewById(R.id.switch_gift_scan)).setChecked(true);
+    setGiftScan(scan, true);
 
     String first = scanAndRead(scan, "u3");
     assertTrue(first, first.contains("gift handed over"));
@@ -74,6 +76,58 @@
     String second = scanAndRead(scan, "u3");
     assertTrue(second, second.contains("Gift already given to this attendee"));
     // The refused second scan adds no row, so the count stays at 1.
+    assertEquals(1, server.list("giftScans").size());
+  }
+
+  @Test
+  public void aGiftScanDoesNotCountAsACheckInOnceTheSwitchIsOff() throws Exception {
+    StandInServer server = StandIn.server();
+    StandIn.loginAs("ben@imagine.test", "e1");
+    ActivityController<QRCodeActivity> controller = open();
+    StandIn.waitFor(() -> prefs("com.telsanix.imagine.user.list") != null);
+    ScanQRCodeFragment scan = scanTab(controller.get());
+
+    setGiftScan(scan, true);
+    String gift = scanAndRead(scan, "u1");
+    assertTrue(gift, gift.contains("gift handed over"));
+    // The gift is not among the check-ins waiting for upload.
+    assertFalse(keptLocally("u1"));
+    dismissResult();
+
+    setGiftScan(scan, false);
+    String checkIn = scanAndRead(scan, "u1");
+    assertTrue(checkIn, checkIn.contains("validated successfully"));
+    assertTrue(keptLocally("u1"));
+    // The check-in adds no second gift row.
+    assertEquals(1, server.list("giftScans").size());
+
+    close(controller);
+    StandIn.waitFor(() -> server.find("eventAttendance", "userId", "u1") != null);
+  }
+
+  @Test
+  public void aCheckInIsRememberedAcrossAGiftScan() throws Exception {
+    StandInServer server = StandIn.server();
+    StandIn.loginAs("ben@imagine.test", "e1");
+    QRCodeActivity activity = open().get();
+    StandIn.waitFor(() -> prefs("com.telsanix.imagine.user.list") != null);
+    ScanQRCodeFragment scan = scanTab(activity);
+
+    String checkIn = scanAndRead(scan, "u1");
+    assertTrue(checkIn, checkIn.contains("validated successfully"));
+    dismissResult();
+
+    setGiftScan(scan, true);
+    String gift = scanAndRead(scan, "u1");
+    assertTrue(gift, gift.contains("gift handed over"));
+    assertEquals("u2", server.find("giftScans", "userId", "u1").get("scannedBy").getAsString());
+    // The gift leaves the earlier check-in in place.
+    assertTrue(keptLocally("u1"));
+    dismissResult();
+
+    setGiftScan(scan, false);
+    String again = scanAndRead(scan, "u1");
+    assertTrue(again, again.contains("Already validated for this event"));
     assertEquals(1, server.list("giftScans").size());
   }
 
@@ -90,7 +144,7 @@
     String result = scanAndRead(scan, "u1");
     assertTrue(result, result.contains("validated successfully"));
     // The check-in is kept as JSON in preferences while the server still has no attendance row.
-    assertTrue(prefs("com.telsanix.imagine.user.scanned.list").contains("\"userId\":\"u1\""));
+    assertTrue(keptLocally("u1"));
     assertNull(server.find("eventAttendance", "userId", "u1"));
     dismissResult();
     String again = scanAndRead(scan, "u1");
@@ -103,10 +157,9 @@
     // The unknown code is not added to the local scanned list.
     assertFalse(prefs("com.telsanix.imagine.user.scanned.list").contains("u404"));
 
-    activity.finish();
-    // Driving the controller through pause, stop and destroy is what this test expects to start
-    // the upload; waitFor then polls until the row arrives.
-    controller.pause().stop().destroy();
+    // Closing the screen is what this test expects to start the upload; waitFor then polls until
+    // the row arrives.
+    close(controller);
     StandIn.waitFor(() -> server.find("eventAttendance", "userId", "u1") != null);
     assertEquals("u2", server.find("eventAttendance", "userId", "u1").get("scannedBy").getAsString());
   }
@@ -177,6 +230,23 @@
     assertTrue(((QRCodeScanner) field.get(scan)).deliverDecode(code));
     StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_description)).getText().toString();
+  }
+
+  /** Turns the scan tab's switch to gift scans, or back to check-ins. */
+  private static void setGiftScan(ScanQRCodeFragment scan, boolean gift) {
+    ((Switch) scan.getView().findViewById(R.id.switch_gift_scan)).setChecked(gift);
+  }
+
+  /** Whether a check-in of this user is in the local scanned list; a missing list holds nobody. */
+  private static boolean keptLocally(String userId) {
+    String scanned = prefs("com.telsanix.imagine.user.scanned.list");
+    return scanned != null && scanned.contains("\"userId\":\"" + userId + "\"");
+  }
+
+  /** Finishes the activity and drives it through pause, stop and destroy. */
+  private static void close(ActivityController<QRCodeActivity> controller) {
+    controller.get().finish();
+    controller.pause().stop().destroy();
   }
 
   private static void dismissResult() {
